The duel session can be taken in, but there is no way to let it go. Code that empties the session field itself leaves the task state listening to the old session, so the next one's codes mix with it. Asking for the connection state before the monitor service is bound crashes, and a page cannot learn when a session arrives.

Let the session be released as well as attached, and dropped when the main screen ends for good. Pages should be able to observe its arrival, departure and data across reconnects. Asking early must give something observable, and existing callers must keep working.

The view model takes in a session through attach, and that is the only half of the session's life it models. attach unhooks taskState from the session in sessionManager, stores the new manager and adds its state as a source. For a straight handover from one session to the next this works. The trouble starts when the service goes away and there is no next session yet.

Today the only way to express "no session" is to assign null to the public sessionManager field. That assignment says nothing to taskState, which keeps the old state as a source. Worse, attach uses the same field to decide what to unhook, so once the field is null the old source is never removed. The record of what is being followed sits in a place that anybody can overwrite.

Take session A with state 2 and session B with state 1, with taskState observed throughout. After attach(A) taskState is 2. Now the field is set to null and attach(B) runs: the let is skipped, B's state is added, and taskState becomes 1. If A later moves to 3, taskState becomes 3 although the screen belongs to B. If A itself is attached again instead, MediatorLiveData refuses a source it already has with a different observer and throws IllegalArgumentException.

The second gap is timing. connectionState() dereferences sessionManager with !!, so a page that asks before the service is bound gets a NullPointerException. hasConnectionState() lets it check first, but a false answer leads nowhere: nothing tells the page when that answer changes. And a page that does observe connectionState() holds the state of one particular session, so after a reconnect to another it listens to the wrong object.

I want one private MutableLiveData, currentSession, to be the source of truth for observers, exposed read-only as session. attach publishes the manager there and the new detach publishes null. Everything that has to survive a reconnect hangs off that value rather than off the field, which makes the order of calls and any stray assignment to the field harmless for the following itself.

The swapping of sources moves into followSession, which takes a function from a SessionManager to one of its LiveData and returns a MediatorLiveData that, while observed, mirrors the current session's copy. Each result remembers privately which source it follows, so it can always remove the right one. taskState becomes followSession { it.state }. In the example above, attach(B) finds A's state in followed, removes it and adds B's, so A moving to 3 no longer reaches taskState.

The smaller alternative is to give attach a private record of the followed state and add a detach beside it. That repairs taskState but leaves every other part of a session to be rewired by hand in each page. A custom setter on sessionManager would catch direct assignments, but a @JvmField property cannot have one, and dropping the annotation would break any Java code that reads the field. The field therefore stays as it is, with a comment pointing to attach and detach. The library's own switchMap does much the same as followSession, but it returns a plain LiveData, while taskState is declared as a MediatorLiveData and ought to keep that type.

connectionState() keeps returning the session's own state whenever there is a session, so reading or setting it behaves as before. Without one it returns taskState. MediatorLiveData is a MutableLiveData, so the signature holds, and an observer registered early simply starts receiving codes once a session arrives. With no session ever attached, the present line throws; the new one gives an object whose value is null, and an active observer on it receives 2 after attach(A). I do not return taskState in every case, because a mediator only updates while it is observed, and a caller that merely reads the value could then get a stale code.

After detach, taskState keeps its last code. Clearing it would mean either pushing null into something typed as Int or choosing a code that stands for "gone", and I have no basis for picking one of the ConnectionStates here. Pages that need to know the session is gone have session for that. The snapshot getter goes through sessionManager, so it gives null once the session is let go, and its comment should say so.

A few details of order matter. attach sets the field before publishing, so an observer of session that reads sessionManager or snapshot straight away sees the new session. detach clears the field first too, and only publishes null if a session had been published, so calling it twice or before any attach does not wake observers for nothing. Attaching the same session again still removes and re-adds its state, which redelivers the current code just as it does today. taskState is built in a property initializer that calls a member function, so currentSession has to be declared above it.

onCleared calls detach, so a view model whose screen is finished no longer holds on to an object the service owns. Whether any teardown code still reads sessionManager after that point has to be checked, since it would now find null. connectionState() at least no longer throws then.

The monitor connection calls attach with the binder's sessionManager, and that call compiles and works unchanged. Calling detach when the service is lost is a natural next step there, but nothing depends on it: until then, a direct handover from one session to another goes as it does now. Publishing to currentSession needs the main thread, which is where service connection callbacks normally arrive.

Tests should run with LiveData's main-thread check replaced by an immediate executor and with an active observer on taskState, since mediators are idle otherwise. They should pin down that attach(A), detach, attach(B) leaves taskState at B's code when A changes afterwards; that the same holds when the field is nulled directly; that attaching A again after that does not throw; that connectionState() asked for early delivers 2 after attach(A) and is A's own state when asked for later; and that session reports A and then a single null over two detach calls.

@@ -10,8 +10,9 @@
 
 /**
  * The main screen's shared state (one per activity): its bars and pages, the monitor service and
- * the duel server session the service keeps, which [attach] hands in. Where callers use two names
- * for one thing, both name the same object.
+ * the duel server session the service keeps, which [attach] hands in and [detach] lets go of. What
+ * has to outlast one session observes [session], [taskState] or a [followSession] of its own. Where
+ * callers use two names for one thing, both name the same object.
  */
 class DuelViewModel : ViewModel() {
 
@@ -64,13 +65,22 @@
     val isMonitorServiceRunning: Boolean
         get() = serviceRunning.value == true
 
-    /** The duel server session, once the monitor service is bound. */
+    private val currentSession = MutableLiveData<SessionManager?>()
+
+    /**
+     * The duel server session for observers: each one that [attach] takes in, null after [detach],
+     * and no value before the first.
+     */
+    @JvmField
+    val session: LiveData<SessionManager?> = currentSession
+
+    /** The duel server session, once the monitor service is bound; set it through [attach] and [detach]. */
     @JvmField
     var sessionManager: SessionManager? = null
 
-    /** The session's task state codes (ConnectionStates). */
+    /** The session's task state codes (ConnectionStates); the last one stays while there is no session. */
     @JvmField
-    val taskState = MediatorLiveData<Int>()
+    val taskState: MediatorLiveData<Int> = followSession { it.state }
 
     /** Changes whenever followed players or tags change, so rows are bound anew. */
     @JvmField
@@ -83,20 +93,53 @@
     @JvmField
     val scrollToTopEvent = MutableLiveData<Unit>()
 
-    /** The session's latest rooms, or null before the first fetch or after it was cleared. */
+    /** The session's latest rooms, or null without a session, before the first fetch or after it was cleared. */
     val snapshot: Snapshot?
         get() = sessionManager?.snapshot?.value
 
-    /** Takes in the monitor service's session (again after a reconnect). */
+    /**
+     * Takes in the monitor service's session (again after a reconnect). All that follows the
+     * session goes over to this one and leaves the one before.
+     */
     fun attach(manager: SessionManager) {
-        sessionManager?.let { taskState.removeSource(it.state) }
+        // The field comes first: observers of the session may read it or the snapshot at once.
         sessionManager = manager
-        taskState.addSource(manager.state, taskState::setValue)
+        currentSession.value = manager
+    }
+
+    /**
+     * Lets go of the session when the monitor service or the screen is gone. What follows the
+     * session keeps its last value until the next [attach]. Does nothing without a session.
+     */
+    fun detach() {
+        sessionManager = null
+        if (currentSession.value != null) currentSession.value = null
+    }
+
+    /**
+     * Follows one of the session's values across reconnects: the result mirrors what [source]
+     * picks from the current session, and may be observed before there is one. Like any mediator
+     * it is only kept up to date while it is observed.
+     */
+    fun <T> followSession(source: (SessionManager) -> LiveData<T>): MediatorLiveData<T> {
+        val result = MediatorLiveData<T>()
+        var followed: LiveData<T>? = null
+        result.addSource(currentSession) { manager ->
+            followed?.let { result.removeSource(it) }
+            val next = manager?.let(source)
+            followed = next
+            if (next != null) result.addSource(next) { result.value = it }
+        }
+        return result
     }
 
     fun hasConnectionState(): Boolean = sessionManager != null
 
-    fun connectionState(): MutableLiveData<Int> = sessionManager!!.state
+    /**
+     * The current session's own state codes. Without a session this is [taskState], which goes
+     * over to the next session once it is there.
+     */
+    fun connectionState(): MutableLiveData<Int> = sessionManager?.state ?: taskState
 
     fun clearSelection() = NotificationUtils.clearAll()
 
@@ -119,4 +162,9 @@
     init {
         updateLoginState()
     }
+
+    /** The session belongs to the service, so a finished screen does not hold on to it. */
+    override fun onCleared() {
+        detach()
+    }
 }
